The SIM card parameter looks only at slots 0 and 1. On a device with more slots, a card further along is never noticed: with active cards in slots 0 and 2 and an empty slot 1, the parameter says "1" although two cards are active. Every slot the device has should count. The reported values should stay "0", "1" and "2", with "2" now meaning two or more, so that whatever consumes the parameter meets no new value. Devices with one or two slots should report exactly what they do today.

The present code asks the telephony manager for the state of slot 0 and of slot 1, turns each state into a boolean through isActiveSim, and picks a string from the two booleans. Both true gives "2", exactly one true gives "1", neither gives "0". The number of slots is therefore fixed by the shape of the code: there are two variables, and nothing asks the platform how many slots the device really has.

That is fine for one or two slots, but Android does not stop at two. The documentation of getPhoneCount describes a tri-SIM mode, and getSimState takes a slot index, so a third slot can be queried just like the first two. On such a device the result is an undercount whenever a card sits beyond slot 1. The error is quiet, because "1" or "0" looks like a perfectly ordinary answer.

Take a device whose platform reports three slots, with slot 0 READY, slot 1 ABSENT and slot 2 READY. Today sim0Active is true and sim1Active is false, so the second branch returns "1", and slot 2 plays no part. What I want is a loop over the slots with a running count: it reaches 1 at slot 0, stays at 1 at slot 1, and becomes 2 at slot 2, so the method returns "2". If only slot 2 holds an active card, today's answer is "0" and the new one is "1".

I prefer a loop to a third pair of variables. Adding sim2State and sim2Active would multiply the branches and leave the same limit in place one slot further on. Counting also makes the final string follow directly from the number, since Integer.toString gives the same "0", "1" and "2" that the branches spell out by hand. The test for each individual slot stays with isActiveSim, which I have no reason to touch: what counts as an active card is a separate question from how many slots are looked at.

The next decision is what to report when three cards are active. An honest "3" is tempting, but the file header promises "0", "1" or "2", and a consumer of this parameter probably knows only those. So I cap the count at two and let "2" mean two or more. Three READY cards give "2" today and give "2" afterwards as well. The cap also lets the loop stop as soon as the second active card is found, so a device with cards in slots 0 and 1 needs no more than the same two state queries it makes now.

The slot count itself needs a lower bound. The platform can report one slot on a single-SIM device and zero where there is no telephony, yet the current code always asks about slots 0 and 1. If I trusted the reported number alone, a device that reports one slot but still answers for slot 1 would change its result. Taking the larger of two and the reported number avoids that. With a reported count of 1, slot 0 ABSENT and slot 1 READY, the present branches return "1", and the loop over two slots returns "1" too. No device can end up with fewer slots examined than before, apart from the early stop, which cannot happen until slot 1 has been read.

For the source of the number I use getPhoneCount, a public method since Android 6.0. It is deprecated from Android 11 in favour of getActiveModemCount, but the newer method would need its own version branch and a recent enough compile SDK, which I would have to check first. One call that covers every release from 6.0 on is simpler, at the price of a suppressed deprecation warning on one small method. Below 6.0 I do not call it at all and fall back to two slots, which is today's behaviour.

The place in computeValue matters as well. The slot count is only needed once the cached value has turned out to be missing, so I ask for it after that early return. A cached answer then costs no extra platform call. The order of the queries also stays the same, slot 0 first and then slot 1, with later slots after them.

Nothing changes for construction: ParameterProviderFactory creates the provider with new, and the constructor keeps its arguments. The header comment does have to change, because it says that only slots 0 and 1 are considered and does not say what "2" stands for beyond that. The example beside the result should show the case with a third slot as well as the plain one.

A test with a mocked manager should pin the three-slot case with slots 0 and 2 READY giving "2", a card only in slot 2 giving "1", and three READY cards giving "2" rather than "3". It should also hold the old results in place for a reported count of 2, and use counts of 0 and 1 to show that slot 1 is still asked about. A run at an API level below 23 should confirm that getPhoneCount is never called there.

@@ -1,9 +1,11 @@
 /*
- * Reports how many SIM slots, of slots 0 and 1, hold an active card, as "0", "1" or "2". It
+ * Reports how many SIM slots hold an active card, as "0", "1" or "2", where "2" stands for two or
+ * more. Slots 0 and 1 are always checked, and so are further slots the platform reports. It
  * returns a cached result when the shared cache holds one stored within the last 100 ms.
  */
 package app.fingerprint;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,16 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 class SimStateProvider extends ParameterProvider<String> implements CachedValueProvider<String> {
+
+    /**
+     * Slots 0 and 1 are checked on every device, whatever slot count the platform reports.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
+    /**
+     * The highest count that is reported. It stands for this many active cards or more.
+     */
+    private static final int MAX_REPORTED_SIMS = 2;
 
     @NonNull
     private final ParameterCache storage;
@@ -52,24 +64,19 @@
             return cached;
         }
 
-        int sim0State = tel.getSimState(0);
-        int sim1State = tel.getSimState(1);
+        final int slotCount = getSlotCount(tel);
+        int activeSims = 0;
 
-        // Check if any SIM card is active
-        boolean sim0Active = isActiveSim(sim0State);
-        boolean sim1Active = isActiveSim(sim1State);
+        // Stop early once the highest reported count is reached
+        for (int slot = 0; slot < slotCount && activeSims < MAX_REPORTED_SIMS; slot++) {
+            if (isActiveSim(tel.getSimState(slot))) {
+                activeSims++;
+            }
+        }
 
-        // Example: slot 0 READY and slot 1 ABSENT gives true and false, so the result is "1". Both
-        // READY gives "2".
-        if (sim0Active && sim1Active) {
-            return "2";
-        } else if (sim0Active) {
-            return "1";
-        } else if (sim1Active) {
-            return "1";
-        } else {
-            return "0";
-        }
+        // Example: with two slots, slot 0 READY and slot 1 ABSENT gives "1". With a third slot that
+        // is READY as well, the result is "2".
+        return Integer.toString(activeSims);
     }
 
     /**
@@ -87,4 +94,19 @@
                return false;
         }
     }
+
+    /**
+     * Returns how many slots to check, counting from slot 0. The result is never below
+     * MIN_SLOT_COUNT, even where the platform reports one slot or none.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSlotCount(@NonNull final TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getPhoneCount() is not public before Android 6.0.
+            return MIN_SLOT_COUNT;
+        }
+
+        // Deprecated since Android 11, but available on every release from 6.0 on.
+        return Math.max(MIN_SLOT_COUNT, manager.getPhoneCount());
+    }
 }
